The help and feedback actions are wired through scattered, identical branches in the action dispatcher: four separate names each open the help, and two separate names each open the feedback page. Anyone changing what "help" or "feedback" does has to find and edit every copy, and a missed copy silently makes menu entries behave differently. Each of these behaviours should be defined in exactly one place.

In `actionPerformed` every action name gets its own `else if` branch, and six of those branches repeat each other. `optionsTaxCalculator`, `optionsConfiguration`, `helpUserManual` and `helpTutorial` each have a branch whose only statement is `mainController().openHelp()`. `optionsSendFeedback` and `helpFeedback` each have a branch calling `mainController().openFeedbackUrl()`. The copies are spread through the chain, with `helpTutorial` and `helpFeedback` sitting far below the others. Nothing marks them as belonging together, so a maintainer who redirects one help entry has no hint that three more exist.

The chain already has a way to group names. The attachment branch tests `attachmentAdd`, `attachmentDelete` and `attachmentView` in one condition joined by `||`. I follow that pattern: one branch whose condition lists the four help names and calls `openHelp()`, and one branch whose condition lists the two feedback names and calls `openFeedbackUrl()`. Both sit where the first occurrence is today, at `optionsTaxCalculator` and `optionsSendFeedback`. The later `helpTutorial` and `helpFeedback` branches then go away, leaving `helpSteueramt` between `helpKursliste` and `showUsageHelp`. I considered a static map from names to handlers or a `switch` on the string. Either would touch every branch of the method, far beyond the duplication in question, and the `||` form is already the file's own idiom.

Order would normally be the risk in a first-match chain. Here every test is `String.equals` against a distinct literal, so a given name matches at most one literal. Moving the tests for `helpTutorial` and `helpFeedback` earlier cannot steal a match from another branch, and no other name can newly match them. Unknown names still fall through to the final `else` and log "Unknown action: " plus the name, as today. The class comment says exit and exitWithLabel, treePositionLeft and treePositionRight, optionsSendFeedback and helpFeedback, and four names calling openHelp share methods. That stays true, so the comment needs no change. I leave the exit and tree-position pairs alone in this change, since each pair is already adjacent and easy to spot.

Two examples. With `actionName` equal to "helpTutorial", the current code tests every branch from "newDocument" down to "helpKursliste", then matches its own branch and calls `openHelp()`. With the new code it matches in the combined help branch near the options entries and calls `openHelp()`, having made fewer comparisons. With "helpFeedback", the current code reaches its dedicated branch below `helpSteueramt` and calls `openFeedbackUrl()`. The new code matches the second name in the combined feedback branch and calls the same method. "optionsConfiguration" previously matched after failing the `optionsSendFeedback` test. It now matches the second test of the help branch, still calling `openHelp()`.

A test should build an `ActionDispatcher` for each of the six names against a context whose main controller records calls. It should assert that the four help names each produce exactly one `openHelp()` and the two feedback names exactly one `openFeedbackUrl()`. It should also check that `helpSteueramt` still reaches `openSteueramtUrl()` and that an unregistered name still only logs a warning.

@@ -173,18 +173,18 @@
     {
       mainController().setPageMode();
     }
-    else if(actionName.equals("optionsTaxCalculator"))
+    else if(actionName.equals("optionsTaxCalculator")
+            || actionName.equals("optionsConfiguration")
+            || actionName.equals("helpUserManual")
+            || actionName.equals("helpTutorial"))
     {
       mainController().openHelp();
     }
-    else if(actionName.equals("optionsSendFeedback"))
+    else if(actionName.equals("optionsSendFeedback")
+            || actionName.equals("helpFeedback"))
     {
       mainController().openFeedbackUrl();
     }
-    else if(actionName.equals("optionsConfiguration"))
-    {
-      mainController().openHelp();
-    }
     else if(actionName.equals("viewFitWindow"))
     {
       mainController().zoomToWidth();
@@ -193,10 +193,6 @@
     {
       mainController().zoomToPage();
     }
-    else if(actionName.equals("helpUserManual"))
-    {
-      mainController().openHelp();
-    }
     else if(actionName.equals("helpTaxInstructions"))
     {
       mainController().openTaxInstructions();
@@ -221,17 +217,9 @@
     {
       mainController().openKurslisteUrl();
     }
-    else if(actionName.equals("helpTutorial"))
-    {
-      mainController().openHelp();
-    }
     else if(actionName.equals("helpSteueramt"))
     {
       mainController().openSteueramtUrl();
-    }
-    else if(actionName.equals("helpFeedback"))
-    {
-      mainController().openFeedbackUrl();
     }
     else if(actionName.equals("showUsageHelp"))
     {
